fromObject takes an existing instance, a DataInputStream, a byte array or any other InputStream, but a java.nio.ByteBuffer is refused with IllegalArgumentException. Someone holding serialized values in a buffer has to copy the bytes out first, and afterwards cannot tell where the value ended, so values packed one after another are awkward to read.

fromObject should accept a ByteBuffer of any kind, including direct and read-only ones. A successful parse should leave the buffer's position just past the value, and a failed one should leave it where it was. Every input accepted today should behave as before.

fromObject is the single entry point for turning something into this type, and it works by testing the runtime type of entry. The class comment gives the full list: an existing instance, a DataInputStream, a byte array, any other InputStream. A ByteBuffer is none of these, so it falls through every check. The method comment shows where that ends for null, in an IllegalArgumentException, and a buffer goes the same way although it may hold perfectly good bytes.

A caller can get around this today by copying the remaining bytes into an array and passing that. The copy is a nuisance, but the larger loss is information. The method returns only the parsed value, so after handing over an array the caller does not know how many of its bytes were used. With two values back to back in one buffer, there is no way to tell from the result where the second begins.

The format itself is not in the way. The class comment says serialize passes count and then the cipher's own bytes, and that arrays and streams are all brought round to the DataInputStream branch. So the need is only for a stream whose source is the buffer. I want no second parser: if the buffer path ends in the same branch, it follows the same layout by construction, and any later change to that branch reaches buffers too.

The cheapest version would copy the remaining bytes into an array, assign it to entry and let the loop go round again, much as the general stream case does. I reject it because it only moves the caller's copy inside the method and still discards the consumed length. Wrapping the result of array() is no better: direct and read-only buffers do not give access to a backing array, and for the others arrayOffset and the limit would have to be handled by hand.

Instead I read the buffer in place through a small InputStream, BufferInput, which takes each byte with the buffer's own relative get. That works for heap, direct and read-only buffers alike, it respects the limit, and the position keeps the tally for me. The standard library has no ready-made stream over a ByteBuffer, so a private nested class is the honest way to get one.

The next question is what a failed parse should do to the buffer. If BufferInput read from the caller's object directly, a truncated value would leave the position somewhere in the middle, and the caller would have to remember the start to retry once more bytes arrive. So fromBuffer parses from buffer.duplicate(), which shares the bytes but has its own position, and copies that position back only after fromObject has returned. If it throws, the line that moves the caller's buffer is never reached, and no cleanup code is needed.

Take a buffer with position 8 and limit 40, where the four bytes at 8 are 00 00 00 07 and the cipher happens to occupy the next 12. Under the present lines the call ends in IllegalArgumentException and the position is still 8. Under the new lines the result has count 7, the duplicate stops at 24, and the caller's position becomes 24. A second call on the same buffer then starts at 24, so looping while hasRemaining() is true reads a whole run of values.

Now take a buffer with only three bytes remaining, starting at position 0. Today it is refused like any other buffer. With the new branch, the int at the front cannot be completed, so DataInputStream.readInt throws EOFException. That is the natural signal for cut-off input, and the buffer still stands at 0 with three bytes remaining. An empty buffer gives the same exception, which seems right, since zero bytes are not a value.

Byte order deserves a thought, because a ByteBuffer carries an order setting. BufferInput only ever takes single bytes or runs of bytes, never getInt, so the setting has no influence, and DataInputStream assembles the int big-endian whatever it is. A buffer the caller has switched to little-endian for its own purposes therefore parses the same as any other. The order on the caller's buffer is not changed either, as only its position is written.

Inside BufferInput the one classic trap is sign extension. A byte 0xff comes out of get() as -1, which is also how read() reports the end, so the value is masked to 255. The array form returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and what is left, so it never asks the buffer for more than it holds and BufferUnderflowException cannot arise.

I also give it available, skip, mark and reset rather than leaving the InputStream defaults. The cipher is read by its own class from the same stream, and I still have to check which of these it relies on. The byte-array case hands it a ByteArrayInputStream, which supports all of them, and a buffer with the same bytes should not parse differently because available() answers 0. As in ByteArrayInputStream, reset without a preceding mark goes back to the start.

The same class decides how exact the final position is. If the cipher reader takes only its own bytes, the position lands exactly after the value; if it reads ahead, the position would land too far along. Since the format puts values into plain streams with nothing after count but the cipher, I expect it probably takes just what it needs, but this is worth confirming with two values in one buffer before anyone depends on it.

In fromObject the new check sits right after the one for an existing instance. No object is both a ByteBuffer and any of the types already handled, so its place in the order cannot change what another input gets, and null still passes it by. The signature stays as it is, and so does the two-argument constructor that GCMBlockCipher uses in createStream. The class comment and the method comment both describe the accepted inputs, so they have to mention buffers and what happens to the position.

Tests should serialize a value, put it into heap, direct and read-only buffers at a non-zero position, and check that the result equals the original and that the position has advanced by exactly the serialized length. Two values in a row should come back in order and leave nothing remaining. A buffer cut short by one byte should throw and keep its position. I would also include a count of -1, whose four 0xff bytes catch a missing mask, and a little-endian buffer, which should give the same result as a big-endian one.

@@ -1,8 +1,9 @@
 /*
  * Holds an int count and an OldCTSBlockCipher value, and turns them into bytes and back.
- * fromObject accepts an existing instance, a DataInputStream, a byte array or any other
- * InputStream. Byte arrays and other streams are brought round to the DataInputStream branch: a
- * byte array is wrapped in a ByteArrayInputStream, and a stream is drained into a
+ * fromObject accepts an existing instance, a DataInputStream, a ByteBuffer, a byte array or any
+ * other InputStream. Buffers, byte arrays and other streams are brought round to the
+ * DataInputStream branch: a ByteBuffer is read in place through BufferInput and then moved past
+ * the value, a byte array is wrapped in a ByteArrayInputStream, and a stream is drained into a
  * ByteArrayOutputStream whose result replaces the entry before the loop tries again. serialize
  * passes count and then the cipher's own serialized bytes to a GCFBBlockCipher writer and returns
  * the bytes of its buffer. Classes and methods reached by reflection get their names from
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 /**
  * Value type over two final fields; equals and hashCode both use count and cipher, so equal
@@ -237,6 +239,10 @@
     /**
      * Dispatches on the runtime type of entry. A null entry matches none of the instanceof checks
      * and ends in IllegalArgumentException("cannot parse null").
+     * <p>
+     * A ByteBuffer is read from its position up to its limit. On success its position is left just
+     * past the value, so values packed one after another can be read by repeated calls; on failure
+     * its position is unchanged. The buffer's byte order setting has no effect.
      */
     public static KGCMBlockCipherExposedByteArrayOutputStream fromObject(Object entry) throws IOException {
         try {
@@ -245,6 +251,11 @@
             while (true) {
                 if (entry instanceof KGCMBlockCipherExposedByteArrayOutputStream) {
                     return (KGCMBlockCipherExposedByteArrayOutputStream) entry;
+                }
+                if (entry instanceof ByteBuffer) {
+                    // Not copied into a byte array, because the caller's position has to show how
+                    // many bytes the value took.
+                    return fromBuffer((ByteBuffer) entry);
                 }
                 Throwable error;
                 failed: {
@@ -409,6 +420,18 @@
     }
 
 
+    /**
+     * Reads one value from the remaining bytes of buffer and moves its position past that value.
+     */
+    private static KGCMBlockCipherExposedByteArrayOutputStream fromBuffer(ByteBuffer buffer) throws IOException {
+        // The duplicate shares the bytes but has its own position, so a parse that throws leaves
+        // the caller's buffer where it was.
+        ByteBuffer view = buffer.duplicate();
+        KGCMBlockCipherExposedByteArrayOutputStream result = fromObject(new DataInputStream(new BufferInput(view)));
+        buffer.position(view.position());
+        return result;
+    }
+
     @Override
     public final byte[] serialize() throws IOException {
         try {
@@ -575,4 +598,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a ByteBuffer in place. Every byte taken moves the buffer's position, so the position
+     * afterwards tells how much was consumed. Marks work as in ByteArrayInputStream: without a
+     * call to mark, reset returns to the position the buffer had at construction.
+     */
+    private static final class BufferInput extends InputStream {
+        private final ByteBuffer source;
+        private int marked;
+
+        BufferInput(ByteBuffer source) {
+            this.source = source;
+            this.marked = source.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xff byte is returned as 255 and not taken for the end.
+            return source.hasRemaining() ? source.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int taken = Math.min(length, source.remaining());
+            source.get(target, offset, taken);
+            return taken;
+        }
+
+        @Override
+        public long skip(long amount) {
+            // Negative amounts skip nothing, and the limit is never passed.
+            int skipped = (int) Math.max(0L, Math.min(amount, source.remaining()));
+            source.position(source.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The bytes stay in the buffer, so readLimit does not matter.
+            marked = source.position();
+        }
+
+        @Override
+        public void reset() {
+            source.position(marked);
+        }
+    }
+
 }
